The game-end tests only check that a new high score lands at its own position in the table. Nothing checks what happens to the rest of the table. The entries ranked above should stay put, the ones below should move down one place, and the last one should drop out. There is also no case for a player who finishes with a score too low to qualify. That player should leave the table and its names exactly as they were, with no new-high-score flag. A bug in either would corrupt the stored table unnoticed, so both behaviours should be covered.

Both tests here end a game with a score that qualifies. The first sets `player.score` to 20000 on the last life and answers wrongly. It then waits for phase 138 with `newHighScore` set and, of the table, asserts only that `names[0]` and `scores[0]` hold the player's entry. The second wins with all six wedges, finds the first index whose score is not above `player.score`, and checks the score and name there. Neither test says anything about the other slots. An insertion that overwrote a slot instead of shifting, or that shifted names but not scores, would pass both tests.

The second gap is the case where the game ends and the score is not good enough. That path is probably the more common one in play. Its one duty is to leave `scoreInts` and `scoreNames` untouched and to keep `newHighScore` false. Nothing exercises it.

To make the shifting checkable in the first test, I need a table whose contents I know. Its current contents depend on whichever test ran before. I will add a small helper that writes falling scores into `scoreInts`, starting from a given top value in steps of 100, and returns a copy. The second test already changes game state directly through the array returned by `Game.get("moveList")`, so writing into `scoreInts` the same way fits the style. The names I only copy with `clone()`, because I do not need to control them, only compare them.

In the first test I fill the table from 10000 before the wrong answer. For a table of n entries it then reads 10000, 9900, 9800 and so on. The player's 20000 beats them all, so the expected table is 20000 followed by the old entries from index 0 to n−2. The old last entry falls off. The loop checks every `i` from 1 upward against `oldScores[i - 1]` and `oldNames[i - 1]`. Rank 0 is still a top-three place, so the check of bit 2 in `settings[4]` stays valid.

In the second test I cannot know the winning score in advance, because of the quick-win bonus. So I only snapshot the table as it stands at the start. After the existing rank search, every slot other than `rank` must match the snapshot: index `i` itself when it lies above the rank, and `i - 1` when it lies below. Filling this table too would be tempting. It would not remove the real hazard, which is an old entry equal to the new score. The search stops at the first score not above the player's, so a tie could point at an old entry. The existing name check already carries that assumption, and I keep the same one.

The new case starts a game the same way as the first test, with `Game.newGame(1)`. It fills the table from 90000, so the lowest entry is 90000 minus 100 for each slot after the first. That stays far above the player's score of 100 for any plausible table size. I set one life, answer wrongly and use `pressUntil` with FIRE to reach the statistics at phase 140. I don't rely on phase 138 appearing, since a non-qualifying score may well skip or pass through that screen differently.

At phase 140 I assert three things. The player is out of the game, `newHighScore` is false, and both arrays equal their copies. For that I use `assertArrayEquals`, which handles the String array element by element, null slots included. The test then presses through to the main menu, as the winning test does, so the next test starts from a clean menu. The imports gain `assertArrayEquals` and `assertFalse`.

A wrong answer probably adds nothing to the score. Even a few hundred points would still leave it well below the table, so the case does not depend on the scoring rule. Because the first test now writes its own table, its result no longer depends on test order. A leftover 30000 from another run could have pushed the 20000 off index 0, and that can no longer happen.

What these checks pin down is the table insertion itself. The first test covers an entry at the top, the winning test an entry at an arbitrary rank, and the new test the no-entry case, each against the full table. None of the existing assertions is removed or loosened. The names of the existing tests and their earlier checks on the statistics screens are unchanged.

@@ -1,4 +1,6 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -17,6 +19,9 @@
         Game.newGame(1);
         Options player = Game.player(0);
         Game.toAnswers();
+        // a known table, every entry below the score to come
+        int[] oldScores = fillScoreTable(10000);
+        String[] oldNames = ((String[]) Game.get("scoreNames")).clone();
         // a player on a good run, down to the last life
         player.score = 20000;
         player.lives = 1;
@@ -33,6 +38,11 @@
         int[] scores = (int[]) Game.get("scoreInts");
         assertEquals(player.name, names[0]);
         assertEquals(20000, scores[0]);
+        // the old entries move down one place, and the last one drops out
+        for (int i = 1; i < scores.length; i++) {
+            assertEquals(oldScores[i - 1], scores[i]);
+            assertEquals(oldNames[i - 1], names[i]);
+        }
         // a top-three place is an achievement, kept in the options
         assertTrue((((byte[]) Game.get("settings"))[4] & 2) != 0);
         Game.press(Game.FIRE);
@@ -63,6 +73,8 @@
         Game.waitUntil("the choice of squares", () -> Game.integer("turnPhase") == 2);
         Options player = Game.player(0);
         player.wedges = 63;
+        int[] oldScores = ((int[]) Game.get("scoreInts")).clone();
+        String[] oldNames = ((String[]) Game.get("scoreNames")).clone();
         int[] list = (int[]) Game.get("moveList");
         int chosen = ((int[]) Game.get("moveOrder"))[Game.integer("selectedMove")];
         list[chosen << 1] = 0;
@@ -83,6 +95,44 @@
         }
         assertEquals(player.score, scores[rank]);
         assertEquals(player.name, ((String[]) Game.get("scoreNames"))[rank]);
+        String[] names = (String[]) Game.get("scoreNames");
+        // the entries above stay, those below move down one place
+        for (int i = 0; i < scores.length; i++) {
+            if (i != rank) {
+                int old = i < rank ? i : i - 1;
+                assertEquals(oldScores[old], scores[i]);
+                assertEquals(oldNames[old], names[i]);
+            }
+        }
         Game.pressUntil("the main menu", Game.FIRE, () -> !Game.bool("gameActive") && Game.menu() == 0);
     }
+
+    @Test
+    public void aScoreBelowTheTableLeavesItAlone() {
+        Game.newGame(1);
+        Options player = Game.player(0);
+        // a table that a small score cannot reach
+        int[] oldScores = fillScoreTable(90000);
+        String[] oldNames = ((String[]) Game.get("scoreNames")).clone();
+        Game.toAnswers();
+        player.score = 100;
+        player.lives = 1;
+        Game.selectAnswer((Game.integer("rightAnswerSlot") + 1) % 4);
+        Game.press(Game.FIRE);
+        Game.pressUntil("the statistics", Game.FIRE, () -> Game.integer("turnPhase") == 140);
+        assertTrue(player.outOfGame);
+        assertFalse(Game.bool("newHighScore"));
+        assertArrayEquals(oldScores, (int[]) Game.get("scoreInts"));
+        assertArrayEquals(oldNames, (String[]) Game.get("scoreNames"));
+        Game.pressUntil("the main menu", Game.FIRE, () -> !Game.bool("gameActive") && Game.menu() == 0);
+    }
+
+    /** Fills the high-score table with falling scores from the given top one and returns a copy of it. */
+    private static int[] fillScoreTable(int top) {
+        int[] scores = (int[]) Game.get("scoreInts");
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = top - i * 100;
+        }
+        return scores.clone();
+    }
 }
